The TPV payment fragment can only report its outcome by setting the activity result and finishing the activity. A checkout screen that embeds it next to other steps is therefore closed as soon as the payment ends, even on a cancel. Let a host ask, through the fragment arguments, to receive the outcome as a fragment result while its activity stays open. In that mode only the first outcome counts, and back belongs to the host again afterwards. The host must be able to read the outcome without copying key strings. Hosts that do not ask must see no difference.

Every outcome of the payment goes through `handleTpvResult`. It builds an `Intent` with the outcome under `EXTRA_TPV_RESULT`, calls `setResult` with `RESULT_OK` on the activity, and then calls `finish()`. There is no branch in that method, so the fragment always decides that its host activity is over.

That suits an activity which exists only to show the payment. It does not suit a checkout activity that shows the payment as one step among several. If the shopper cancels there, the sensible reaction is to return to the choice of payment method, but today the whole activity closes and whoever launched it has to rebuild the checkout.

The fragment result API covers this need. The host registers a listener under a request key, and the fragment calls `setFragmentResult` on `parentFragmentManager` with that key and a `Bundle`. I prefer this to a callback interface that the activity implements, because a key in the arguments is saved and restored with the fragment, and a nested host can listen on its own child fragment manager without any cast.

I make the mode opt-in through a string argument, `ARG_RESULT_REQUEST_KEY`, and not through a constructor parameter or a property. `TpvFragmentFactory` creates the fragment with `new TpvHtmlFragment()`, so the no-argument constructor has to stay usable as it is. A missing argument reads as null from `arguments?.getString`, and null selects the existing activity result path, so a host that knows nothing about the option gets what it gets now.

Take a success with no request key. The present lines store `TpvResult.Success` under `"extra.EXTRA_TPV_RESULT"`, set `RESULT_OK` and finish the activity. The new lines build the same intent, find a null key and reach the same `requireActivity().run` block. The `g0` call also keeps its place ahead of the intent.

Now take a cancel by the back button in a host that puts `"checkout_payment"` in the arguments. The present lines ignore that argument, set the activity result and finish. With the new lines the listener for `"checkout_payment"` receives a bundle holding `TpvResult.Cancel` under the same extra key, and neither `setResult` nor `finish()` is called.

For the bundle I reuse the extras of the intent instead of writing a second put call. `putExtra` already resolves to the right overload for `TpvResult`, and going through it keeps both modes on one key and one encoding. `Intent.extras` is nullable, so an empty `Bundle` serves as the fallback, although the extra has always been written by then. A null `tpvResult` still travels as a null value in both modes.

Keeping the activity open creates a problem that `finish()` mostly hides today, namely that the fragment can still be alive after it has reported. A page callback could then arrive after a cancel, and the host would receive two contradictory outcomes for one payment. I therefore keep an `isOutcomeDelivered` flag, and `handleTpvResult` returns at once when it is set. The flag is set only for fragment results, so the activity path keeps its present behaviour even when it is called twice.

The position of that check matters. `handleTpvResult` starts by calling `requireContext()`, which throws `IllegalStateException` on a detached fragment. A host will typically remove the fragment in its listener, so a late outcome can well meet a detached instance. Checking the flag before `requireContext()` makes such a call harmless. For the same reason I set the flag before calling `setFragmentResult`, because a started listener runs synchronously inside that call.

The back button needs the same care. `setupViews` currently creates an anonymous `OnBackPressedCallback` that is always enabled and lives as long as the view. After a delivered outcome it would keep consuming back presses, and with the flag in place it would do nothing with them, so the shopper would be stuck if the host leaves the fragment on screen. Disabling the callback at delivery hands back to the host.

To disable it I need a reference, so the callback becomes a property of the fragment. Registering the same instance again from a later `setupViews` is fine, because the dispatcher drops the earlier registration when the old `viewLifecycleOwner` is destroyed. It also means that the disabled state survives a view being destroyed and created again on the same instance, which a fresh object built with `true` would lose.

The extra key has to become visible too. `EXTRA_TPV_RESULT` is private, so a listener would have to repeat the literal `"extra.EXTRA_TPV_RESULT"`. I make the constant public and leave its value alone, since existing receivers of the activity result probably rely on that string. `ARG_AUTHENTICATION_CONTEXT` can stay private, because this option does not touch it.

Some limits belong in the comments or in the host's hands. One instance reports one fragment result, so a retry needs a new instance. The flag is not saved, so a host should remove the fragment when its listener runs. If the listener is not started yet, the fragment manager holds the result until it is. The service binding is undone in `onStop`, as the header comment says, so removing the fragment releases it as well.

A test should first pin the default: without the key, the activity has `RESULT_OK`, carries the extra and is finishing. With the key, it should check that the listener gets the outcome and that the activity is not finishing. It should then call `handleTpvResult` with `Success` followed by `Failure` and expect only `Success`, repeat the second call after the fragment is removed and expect no exception, and finally press back after delivery and expect the host's own handling to run.

@@ -1,9 +1,11 @@
 /*
- * Hosts a TPV web payment flow and turns its outcome into an activity result. On attach it reads
- * the AuthenticationContext argument, builds a repository from it and assembles TpvHtmlPresenter
- * with app-level services. The view callbacks showSuccess, showFailure and showCancel and the back
- * button all end in handleTpvResult, which sets RESULT_OK with the outcome in an extra and
- * finishes the activity. startAndBindService starts and binds TpvWebViewService, and onStop undoes
+ * Hosts a TPV web payment flow and reports its outcome, by default as an activity result. On
+ * attach it reads the AuthenticationContext argument, builds a repository from it and assembles
+ * TpvHtmlPresenter with app-level services. The view callbacks showSuccess, showFailure and
+ * showCancel and the back button all end in handleTpvResult, which sets RESULT_OK with the outcome
+ * in an extra and finishes the activity. A host that puts ARG_RESULT_REQUEST_KEY in the arguments
+ * gets the outcome as a fragment result instead, and its activity stays open.
+ * startAndBindService starts and binds TpvWebViewService, and onStop undoes
  * the binding, with isBound and the service's isRunning flag tracking that pairing.
  */
 package es.bridavia.tienda.modules.payments.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +58,24 @@
     private var isBound = false
 
     /**
+     * Set once the outcome has gone out as a fragment result. The activity stays open in that case,
+     * so this fragment can still receive outcomes afterwards; they are dropped. One instance
+     * therefore reports one fragment result, and a retry needs a new instance.
+     */
+    private var isOutcomeDelivered = false
+
+    /**
+     * Reports Cancel on back. It is disabled once a fragment result is delivered, and as a property
+     * it stays disabled for a view created later, so back belongs to the host from then on.
+     */
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleTpvResult(TpvResult.Cancel)
+            }
+        }
+
+    /**
      * The inflater returns null after raising a failure for a missing view; the !! turns that null
      * into a NullPointerException, so the base never holds a null binding.
      */
@@ -90,15 +111,9 @@
 
     override fun setupViews() {
         // The callback is registered against viewLifecycleOwner, so it is removed when the view is
-        // destroyed; until then, back reports Cancel instead of navigating back.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleTpvResult(TpvResult.Cancel)
-                }
-            },
-        )
+        // destroyed; until then, and while it is enabled, back reports Cancel instead of navigating
+        // back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun showSuccess() {
@@ -130,20 +145,44 @@
     }
 
     /**
-     * The result code is RESULT_OK for every outcome, so only EXTRA_TPV_RESULT tells success,
-     * failure and cancel apart. A null tpvResult is stored as a null extra.
+     * Without ARG_RESULT_REQUEST_KEY in the arguments, the outcome becomes the activity result and
+     * the activity finishes. The result code is RESULT_OK for every outcome, so only
+     * EXTRA_TPV_RESULT tells success, failure and cancel apart. With the key, the same extra goes
+     * to the fragment result listener for that key, and the activity stays open. A null tpvResult
+     * is stored as a null extra in both cases.
      */
     fun handleTpvResult(tpvResult: TpvResult?) {
+        // Checked before requireContext, because a late outcome can arrive after the host has
+        // removed this fragment.
+        if (isOutcomeDelivered) return
+
         com.bumptech.glide.e_2.g0(requireContext())
         val intent =
             Intent().apply {
                 putExtra(EXTRA_TPV_RESULT, tpvResult)
             }
 
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey != null) {
+            deliverFragmentResult(requestKey, intent)
+            return
+        }
+
         requireActivity().run {
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Sends the extras of the intent, so that both ways of reporting share one key and encoding.
+     */
+    private fun deliverFragmentResult(requestKey: String, intent: Intent) {
+        // A started listener runs inside setFragmentResult and may remove this fragment there, so
+        // the state is updated first.
+        isOutcomeDelivered = true
+        backPressedCallback.isEnabled = false
+        parentFragmentManager.setFragmentResult(requestKey, intent.extras ?: Bundle())
     }
 
     fun startAndBindService() {
@@ -166,6 +205,17 @@
     companion object {
         private const val ARG_AUTHENTICATION_CONTEXT = "ARG_AUTHENTICATION_CONTEXT"
 
-        private const val EXTRA_TPV_RESULT = "extra.EXTRA_TPV_RESULT"
+        /**
+         * Optional String argument. When it is present, the outcome is delivered as a fragment
+         * result under this request key, on the fragment manager that holds this fragment, and the
+         * activity is not finished. The host is expected to remove the fragment in its listener.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Key of the TpvResult, both in the activity result intent and in the fragment result
+         * bundle.
+         */
+        const val EXTRA_TPV_RESULT = "extra.EXTRA_TPV_RESULT"
     }
 }
